Group notices that arrive while the groups page is in the background are lost if the system rebuilds the page before the user returns. If the device rotates behind another screen, for example, the user is never told which groups were dismissed or which ones removed them. Groups the user has not been told about should survive such a rebuild and be announced once, when the replacement page resumes. Leaving the page for good should still discard them. It is enough for this to work while the app's process stays alive. A notice already on display is out of scope.

The page collects news about groups in two plain instance fields, dismissedTribes and kickedTribes, and pendingRefresh says whether there is something to act on at resume. The comments beside them describe the contract: when the flag is true at resume, the list is reloaded, the waiting messages are shown and the lists are emptied. All of that rests on the same activity object being there when the user comes back.

That assumption does not hold on Android. A rotation, a language change or memory pressure can destroy the activity while the user still expects to return to it, and the system then builds a new one. The new object starts with two empty ArrayLists and pendingRefresh at false. onDestroy today calls super and removes the handler from the shared manager, so whatever the old lists held goes away with the old object.

The group list itself recovers from this, because onCreate obtains the manager, adds the handler and asks it to load the groups again. The notices do not. A dismissed group is probably just absent from the freshly loaded list, so the user sees one group fewer and gets no explanation. The notice is the only place on this page where that explanation appears, which makes losing it worse than losing, say, a scroll position.

The obvious tool is the saved instance state, with the group names written into the Bundle. I decide against using it for the content. The system normally takes that state around the time the page stops, and a stopped page is exactly the one that keeps collecting notices, since its handler stays registered until onDestroy. Anything that arrives after the state is taken would be missing from it, so the most common case would still fail.

What I need is a snapshot taken at the last possible moment, and that moment is onDestroy. So I keep the content in a static map in the class, filled from onDestroy, and use the Bundle only for a small key that tells the replacement page which entry is its own. The key never changes during a page's life, so it does not matter how early the state is saved. The content is read late, after the handler has been removed.

Another route is the activity's own mechanism for passing an object across a configuration change. It is tied to configuration changes, though, so it does nothing for a page reclaimed to free memory, and some activity base classes close that method to overriding. Whether BaseActivity leaves it open would have to be checked. The map depends on neither point and covers both kinds of rebuild.

A single static slot without a key would be shorter, but it would mix up pages. AtmTabMain builds an intent for this activity, and nothing in that guarantees only one instance exists at a time. With a key per page, a fresh page opened from the tab gets a key of its own and cannot pick up notices meant for another. I use a random UUID instead of a counter because a counter restarts with the process, while a saved key can outlive it, and the two could then collide.

Take a page behind another screen that learns that groups "A" and "B" are dismissed and that the user is removed from "C". The device rotates. Under the present lines the replacement has both lists empty and pendingRefresh false, so resume has nothing to say. Under the new ones, onDestroy stores the two lists under the page's key, and onCreate of the replacement takes them back, so dismissedTribes holds "A" and "B", kickedTribes holds "C" and pendingRefresh is true. The existing resume path then does the rest.

Now take a page that the user really closes with the same three notices waiting. isFinishing() is true in onDestroy, so holdNotices returns before it touches the map and the notices are discarded, as they are now. I keep that because a finished page has no successor to read the entry. Holding it would only leave data behind that nobody asks for.

Restoring sets pendingRefresh to true instead of opening a dialog from onCreate. Resume is already the point where waiting messages are shown, and going through the same flag means there is one path to keep correct. It also reloads the list from the manager at that point, which is harmless next to the load that onCreate starts. In the same spirit, holdNotices only acts when pendingRefresh is set, so entries that would not have been announced at resume are not announced later either.

The restore happens before addHandler, so the groups carried over are in the lists before the new page can receive any message, and older news keeps its place ahead of newer news. The entry is taken with remove, which means a notice can be handed over only once. If the replacement is itself destroyed before it resumes, its own onDestroy stores the same groups again under the same key, so several rebuilds in a row lose nothing.

HeldNotices copies both lists instead of keeping references to them. The old page's fields stay reachable from its callback, and a message already queued for the old handler could probably still touch them after destruction. A copy keeps the stored entry stable. It keeps the TribeData objects as they are, since joinNames casts each element to that type, so the handover needs no second form of the same data.

There are limits I accept. If the whole process dies, the map dies with it: the new page finds a key in its saved state, finds no entry and carries on normally. An entry whose page is never rebuilt stays in memory until the process ends, but it is just a few group objects. A notice whose dialog is already open has left the lists, so it is not carried over. Covering that would mean knowing when the dialog is confirmed, which is the job of TribeNoticeDialogListener.

A test should fill both lists, set pendingRefresh, then save, destroy without finishing, and create a new page from the saved Bundle, expecting the same groups and the flag set. It should add a group after the state is saved and see it arrive as well, since that is the reason for the map. Further cases are a finishing page that hands over nothing, a second page with its own key that receives nothing, and a third creation from the same Bundle that finds the entry already taken.

@@ -3,7 +3,8 @@
  * AtmSyncManager. Updates arrive through a Handler backed by TribeListCallback. The handler is
  * registered in onCreate and removed in onDestroy. On resume, if pendingRefresh is set, the list
  * is reloaded from the manager, any progress dialog is dismissed, and one confirmation dialog
- * names the groups in dismissedTribes and kickedTribes.
+ * names the groups in dismissedTribes and kickedTribes. If the system destroys the page before
+ * those groups are named, they are held in memory and handed to the page that replaces it.
  */
 package com.alibaba.icbu.app.seller.atm;
 
@@ -20,8 +21,25 @@
 import com.alibaba.icbu.app.seller.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class AtmTribeActivity extends BaseActivity {
+
+    /** Saved-state entry that carries noticeKey from a destroyed page to its replacement. */
+    private static final String STATE_NOTICE_KEY = "tribe_notice_key";
+
+    /**
+     * Groups that destroyed pages could not name in time, by the noticeKey of the page. Filled in
+     * onDestroy and not from the saved state, because messages still arrive after that is taken.
+     */
+    private static final HashMap<String, HeldNotices> heldNotices = new HashMap<String, HeldNotices>();
+
+    /**
+     * Identifies this page and every page the system rebuilds from it. It is random because a saved
+     * key can outlive the process, so a counter could give the same key to two pages.
+     */
+    private String noticeKey;
 
     LoadMoreListView listView;
     TribeListAdapter adapter;
@@ -31,14 +49,15 @@
     
     /**
      * Both lists hold TribeData objects, which joinNames casts. They are emptied once their names
-     * are shown in onResume.
+     * are shown in onResume. Groups still waiting when the system destroys the page are passed on
+     * through heldNotices.
      */
     ArrayList dismissedTribes = new ArrayList();
     ArrayList kickedTribes = new ArrayList();
     
     /**
      * When true at resume, the list is reloaded and the pending group messages are shown; it is
-     * cleared afterwards.
+     * cleared afterwards. It is also set when a rebuilt page takes over groups from the old one.
      */
     boolean pendingRefresh;
     
@@ -61,6 +80,48 @@
         return sb.toString();
     }
     
+    /** Copies of the two group lists of a destroyed page. */
+    private static class HeldNotices {
+        final ArrayList dismissed;
+        final ArrayList kicked;
+        
+        HeldNotices(ArrayList dismissed, ArrayList kicked) {
+            this.dismissed = new ArrayList(dismissed);
+            this.kicked = new ArrayList(kicked);
+        }
+    }
+    
+    /**
+     * Keeps the groups that are still waiting to be named for the page that replaces this one. A
+     * finishing page is not replaced, so nothing is kept for it.
+     */
+    private void holdNotices() {
+        if (isFinishing() || !pendingRefresh)
+            return;
+        if (dismissedTribes.isEmpty() && kickedTribes.isEmpty())
+            return;
+        heldNotices.put(noticeKey, new HeldNotices(dismissedTribes, kickedTribes));
+    }
+    
+    /**
+     * Sets noticeKey and takes over the groups held under it, if any. They are shown by the next
+     * onResume, and they leave heldNotices here so that they are handed over only once.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            noticeKey = savedInstanceState.getString(STATE_NOTICE_KEY);
+        if (noticeKey == null) {
+            noticeKey = UUID.randomUUID().toString();
+            return;
+        }
+        HeldNotices held = heldNotices.remove(noticeKey);
+        if (held == null)
+            return;
+        dismissedTribes.addAll(held.dismissed);
+        kickedTribes.addAll(held.kicked);
+        pendingRefresh = true;
+    }
+    
     private void updateList(ArrayList cs) {
         adapter.setData(cs);
         // Ends the list's pull-to-refresh indicator once the new data is in place.
@@ -90,6 +151,9 @@
         
         handler = new Handler(new TribeListCallback(this));
         
+        // Restored before the handler is added, so groups carried over come ahead of new ones.
+        restoreNotices(savedInstanceState);
+        
         tribeDataManager = AtmSyncManager.getInstance();
         // The handler is added before loadTribes, so the load result can reach TribeListCallback.
         tribeDataManager.addHandler(handler);
@@ -107,6 +171,14 @@
         // Removing the handler stops the shared manager from sending messages to this destroyed
         // activity.
         tribeDataManager.removeHandler(handler);
+        holdNotices();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the groups themselves are collected in onDestroy.
+        outState.putString(STATE_NOTICE_KEY, noticeKey);
     }
     
     @Override
